A button press or dialog dismissal that reaches TopupFixCallbackAdapter is always passed to the owner, however often it arrives. If a popup button is pressed twice before the popup closes, the owner's handler runs twice, and a repeated dismissal asks for the survey again. We want callers to be able to ask, when they build the adapter, that it deliver only the first button press or dismissal and silently ignore later ones. Adapters built as they are today must keep forwarding everything. List items, text, focus, OTP and card callbacks should not be affected by the choice.

The adapter is a pure relay. onClick goes straight into a switch on this.index and calls a method on the owner, and onDismiss casts the owner to TopupFixFragment_3 and calls showSurvey. Neither looks at whether it has been called before. The constructor takes only an owner and an index, so a caller has no way to say that a particular callback is meant to happen once.

That matters for these two callbacks because they describe the end of something. TopupFixFragment hands fresh adapters to appendButton for its closing buttons, with indexes such as 2, 4 and 5. A user can probably tap such a button twice before the popup has gone, although whether the popup class filters that itself still has to be checked. If it does not, the owner's handler runs a second time for a popup the user has already answered.

I want this as an opt-in at construction, so I add a constructor with a third boolean argument, singleUse, and let the existing two-argument constructor delegate to it with false. Every current caller keeps compiling and keeps its behaviour. Making single delivery the default for onClick would be shorter, but it would silently change any popup that keeps its button on screen after a press. Reserving certain index values would be worse, since the index already has a job: choosing the owner method.

The option covers only onClick and onDismiss. A list stays on screen after an item is chosen, and text and focus callbacks repeat by nature, so consuming the first one would break them. An OTP may rightly be submitted again after a mistyped code, so I leave that out too. Since a flag that applies to some callbacks and not others is easy to misread, the constructor's documentation and the header comment both have to say which ones it governs.

Take an adapter with index 3, which the field's documentation says leads onClick to onSuccessDialogDismissedByIndex. If onClick(0) arrives twice, today that method is called twice with 0. With singleUse true, the first call gets through with 0 and the second returns before the switch. With singleUse false, or with the old constructor, both calls still go through. For onDismiss the picture is the same: two dismissals mean two showSurvey calls now, and one when the option is on.

Both methods share one check, a private claimDelivery that answers true for ordinary adapters and otherwise true only the first time. One delivered flag is enough, because the comment in onDismiss already states that an instance cannot serve both that callback and the others. The flag is set before the owner is called, not after. If the owner's handler itself triggers another press or dismissal on the same adapter, the nested call is ignored; setting it afterwards would let that one slip through. The cost is that a handler that throws has still used up its delivery, which I accept. These are interface callbacks that probably all arrive on the main thread, so a plain boolean will do.

Two limits deserve to be known. The promise is per adapter, not per popup: if two buttons each get their own instance, pressing one does not silence the other. And a spent adapter stays spent, so a popup that is shown again needs a new one. The fragment creates its button adapters inline as it appends them, which fits that well. I put the second point in the documentation, since someone who keeps an adapter in a field would otherwise be puzzled by a dead button.

Tests should pin down that a two-argument adapter forwards two presses, that a single-use one forwards only the first with its item value intact, and that a second onDismiss does not reach showSurvey. A further case should check that a single-use adapter still forwards repeated text changes, so nobody later widens the check by accident.

@@ -5,6 +5,9 @@
  * Object and cast at each call, so its real type must match the method that will be invoked. For
  * itemClicked and onClick, the index given at construction decides which owner method runs. The
  * remaining callbacks ignore it.
+ *
+ * An adapter can also be built for single use. It then passes on only the first onClick or
+ * onDismiss it receives. All other callbacks are forwarded every time, whatever that setting is.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupfix;
 
@@ -25,10 +28,38 @@
      */
     public final int index;
     public final Object owner;
+    private final boolean singleUse;
+    // Only meaningful when singleUse is set.
+    private boolean delivered;
 
     public TopupFixCallbackAdapter(Object owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * With singleUse set, only the first button press or dismissal reaches the owner and later ones
+     * are ignored. A used adapter is not reset, so a dialog that is shown again needs a new one.
+     * List item, text, focus, OTP and card callbacks are not limited by it.
+     */
+    public TopupFixCallbackAdapter(Object owner, int index, boolean singleUse) {
         this.index = index;
         this.owner = owner;
+        this.singleUse = singleUse;
+    }
+
+    /**
+     * Tells whether the current press or dismissal may go to the owner. The delivery is marked as
+     * used before the owner runs, so a repeat triggered from inside the owner is ignored too.
+     */
+    private boolean claimDelivery() {
+        if (!singleUse) {
+            return true;
+        }
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     @Override
@@ -50,6 +81,9 @@
 
     @Override
     public void onClick(int item) {
+        if (!claimDelivery()) {
+            return;
+        }
         // Values other than 2, 3 and 4 close the insufficient-balance popup.
         switch (this.index) {
             case 2:
@@ -68,6 +102,9 @@
 
     @Override
     public void onDismiss() {
+        if (!claimDelivery()) {
+            return;
+        }
         // Here owner must be a TopupFixFragment_3, while every other method casts it to
         // TopupFixFragment. One instance therefore cannot serve onDismiss and the other callbacks.
         ((TopupFixFragment_3) owner).showSurvey();
